TrellisOptimizer always settles on the largest budget that fits, even when a smaller one was reached with less total distortion, so the answer can be both dearer and worse. Let whoever builds the optimizer ask for the least-distortion budget instead, with equal distortions going to the smaller budget. Existing construction must keep its present results, and the failure when nothing qualifies must stay.

findBestBudget walks down from the top budget and breaks at the first one that has a recorded choice in the last row and whose rebuilt path sums to no more than maxBudget. It never looks at costs, although by the class comment costs[i][b] holds the least distortion for rows 0..i spending exactly b. Because each entry is tied to an exact budget, nothing makes a larger budget less distorted than a smaller one. The information needed for a better pick is already in the table when the selection runs; it is simply ignored.

Take maxBudget 5, with a last row that has recorded choices at budget 5 with distortion 12 and at budget 3 with distortion 7, both of whose rebuilt paths fit. The present scan returns 5 and stops. With the new preference the scan notes 5, carries on, sees that 7 is lower than 12 and returns 3. Without the preference it still breaks at 5. If both entries held 7, the preference would return 3 as well, since spending more for the same distortion buys nothing.

I don't want to switch the rule for everyone. QuantizationBuilder constructs the optimizer with three arguments and feeds the result of optimize straight into backtrack, so a different budget there would mean different symbols in its output. A fourth constructor argument keeps the choice explicit and lets the field be final like its neighbours, and the three-argument constructor passes false. A setter would work too, but it would allow the preference to change after the tables are filled, which suits a single-use object badly.

Inside the scan I keep one loop for both modes. A separate variable remembers the accepted budget, and the loop breaks on the first acceptance only when the preference is off. Once something is accepted, a budget with higher distortion can be skipped before its path is rebuilt; in the default mode that check never fires, because the loop has already ended by then. The rebuilt-path check stays in force for both modes, as fallback symbols can make the real cost differ from the recorded one. For the same reason the recorded distortion is not exact for a path containing a fallback, so the preference ranks by the recorded value. Budget 0 remains untried, and the ImagingException is still thrown with the same text when no budget is accepted.

The class comment says the largest budget is picked, which is now only the default, so it needs to describe both rules. A test should pin down four things: the default returning the larger budget when a smaller one has less distortion, the preference returning the smaller one for the same input, a tie going to the smaller budget, and the exception in both modes when nothing qualifies. It is also worth checking that the larger budget still wins under the preference when its distortion is the lower one.

@@ -3,8 +3,9 @@
  * while the summed QuantizedBlock costs stay within maxBudget. optimize runs a dynamic program in
  * which costs[i][b] is the least distortion for rows 0..i spending exactly b, with
  * Integer.MAX_VALUE marking an unreachable state, and choices[i][b] records the symbol that
- * achieved it. findBestBudget then picks the largest budget whose rebuilt path stays within the
- * limit, and backtrack rebuilds the symbol list from it. The tables are filled once in the
+ * achieved it. findBestBudget then picks, among the budgets whose rebuilt path stays within the
+ * limit, the largest one or, if preferLowestDistortion is set, the one with the least recorded
+ * distortion, and backtrack rebuilds the symbol list from it. The tables are filled once in the
  * constructor and never cleared, so each instance serves a single optimize call.
  */
 package com.aspose.python.pdf.internal.imaging.internal.quantization;
@@ -34,7 +35,21 @@
      */
     private final int[][] choices;
 
+    /**
+     * When false, the largest budget that fits wins, whatever its distortion.
+     */
+    private final boolean preferLowestDistortion;
+
     public TrellisOptimizer(int blocks, int maxValue, SymbolSet symbolSet) {
+        this(blocks, maxValue, symbolSet, false);
+    }
+
+    /**
+     * With preferLowestDistortion set, optimize returns the budget with the least recorded
+     * distortion instead of the largest one; equal distortions go to the smaller budget.
+     */
+    public TrellisOptimizer(int blocks, int maxValue, SymbolSet symbolSet, boolean preferLowestDistortion) {
+        this.preferLowestDistortion = preferLowestDistortion;
         this.blocks = blocks;
         this.maxBudget = maxValue;
         this.costs = new int[blocks][];
@@ -145,10 +160,16 @@
 
     private int findBestBudget(QuantizedBlock quantizer, int budget) {
         int lastRow = this.choices.length - 1;
-        // Scans from the top budget down, so the largest qualifying budget wins; budget 0 is never
-        // tried.
+        int best = 0;
+        // Scans from the top budget down, so the largest qualifying budget is found first and wins
+        // unless preferLowestDistortion asks to go on; budget 0 is never tried.
         for (; budget > 0; budget--) {
             if (this.choices[lastRow][budget] <= 0) {
+                continue;
+            }
+
+            // Equal distortion passes, so that the smaller budget replaces the larger one.
+            if (best > 0 && this.costs[lastRow][budget] > this.costs[lastRow][best]) {
                 continue;
             }
 
@@ -161,14 +182,17 @@
             // backtrack can differ from the recorded ones.
             int size = QuantizationMath.sumInts(quantizer.lookup(optVals));
             if (size <= this.maxBudget) {
-                break;
+                best = budget;
+                if (!this.preferLowestDistortion) {
+                    break;
+                }
             }
         }
 
-        if (budget <= 0) {
+        if (best <= 0) {
             throw new ImagingException("Optimization fault - nothing was optimized");
         }
 
-        return budget;
+        return best;
     }
 }
